Pressing back on the web page screen can fire the close step more than once. Every back press that doesn't go back a page queues another delayed message, so quick double presses or a held key produce several. A held key can also jump back through several pages at once. A message can also still be waiting after the screen is destroyed. Each back action should act once.

In `onKeyDown`, a back key goes one of two ways. When the page has history and we are not `online`, it calls `webView.goBack()`. Otherwise it calls `handler.sendEmptyMessageDelayed(0, 800)`. Nothing checks whether a message 0 is already queued. Nothing checks whether this call is an auto-repeat of a held key. Android calls `onKeyDown` again for every repeat while the key is held, with a rising repeat count. So two back presses 300 ms apart in online mode queue two messages, which arrive at 800 ms and 1100 ms. The handler is built with this activity and probably closes the screen or returns to the game. Running that twice is at best wasted and at worst repeats a side effect. In offline mode with three pages of history, a held back key steps back once per repeat instead of once.

I want a single back action to have a single effect. The first check ignores events whose `getRepeatCount()` is above zero. It returns true so the system still does not treat them as its own back press. The second check queues message 0 only when `handler.hasMessages(0)` is false. Any press inside the 800 ms window then waits on the one message already pending. With the same two presses, only the message at 800 ms exists.

I considered clearing and re-sending the message with `removeMessages` on each press. That would push the close further out every time the user taps, which is the opposite of what a repeated back press asks for. Keeping the first message preserves the existing 800 ms delay from the first press. I also considered a boolean flag on the activity. But `hasMessages` asks the handler directly, so it cannot drift out of step with the real queue.

There is one more gap. A delayed message can still be pending when the activity is destroyed by other means, such as the close button's listener or the system. I add an `onDestroy` override that calls `handler.removeMessages(0)` before `super.onDestroy()`. Then the handler never acts for an activity that is already gone. This assumes what 0 is used only for the back-key path. That is probably so, because this class is the only place that sends it, but `FGwebHandler` still has to be checked. Keys other than back still go to `super.onKeyDown`, and the return value does not change. The handler field's comment needs to say that at most one message is pending.

A test should send two back events with repeat count 0 to an online activity and check that the handler holds exactly one message 0. It should then send a back event with repeat count 1 to an offline activity that has history and check that the page does not change. The existing test that sends a single `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` to each activity keeps its behaviour. That event has repeat count 0, and each activity has its own handler.

@@ -36,7 +36,8 @@
 	
 	/**
 	 * Built with this activity; onKeyDown sends it an empty message with what = 0 when the back
-	 * key does not navigate the page.
+	 * key does not navigate the page. At most one such message is pending at a time, and any
+	 * pending one is dropped when the activity is destroyed.
 	 */
 	Handler handler = new FGwebHandler(
 			this);
@@ -105,12 +106,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held back key calls onKeyDown again for every repeat; only the first press counts,
+			// so a long press neither skips several pages nor queues several messages.
+			if (event.getRepeatCount() > 0)
+				return true;
 			// In online mode the history check is skipped, so the back key always goes to the
 			// handler.
 			if (webView.canGoBack() && !online)
 				webView.goBack();
-			else {
-				// Waits 800 ms before the handler gets the message.
+			else if (!handler.hasMessages(0)) {
+				// Waits 800 ms before the handler gets the message; further presses inside that
+				// window do not queue another one.
 				handler.sendEmptyMessageDelayed(0, 800);
 			}
 		}
@@ -118,4 +124,12 @@
 		// to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A message still waiting from the back key must not reach the handler once the activity
+		// is gone.
+		handler.removeMessages(0);
+		super.onDestroy();
+	}
 }
